UserTransformer reads the DOM with the same boilerplate over and over. Form name and subtype are fetched through getNamedItem(...).getNodeValue() several times per form, and transform nests the USR and non-USR checks so that the UserDefinedFields test appears twice. FormField parsing is a long if/else chain in which every branch does the same map.put with the child's first-child value, and the FormFieldProperty children repeat that pattern. The variant type is also normalised twice. I want this logic to read once per concern, so that adding a field or a subtype rule means touching one place, with identical output.

The class does three DOM-reading jobs: renaming Form subtypes in transform, finding USR UDF forms in iterateDocObjectForUserType, and turning FormField children into AttributeDefinition objects in createAttributeDefinitionObject. All three use the same low-level idioms, copied out by hand each time. Reading an attribute is always attributemap.getNamedItem(x).getNodeValue(), and reading a child's text is always getFirstChild().getNodeValue().

In transform, one pass of the loop over a Form with attributes can evaluate getNamedItem("name") up to four times and getNamedItem("subtype") twice. The control flow is also split awkwardly. The first branch handles USR, tests UserDefinedFields, and continues in both of its arms. The second branch then re-tests that the name is not USR, even though every USR form has already continued, and tests UserDefinedFields a second time. That second if has no braces and a dangling else, so it takes effort to see that a non-USR form with a different subtype just falls to the end of the loop.

Flattening this turns out simple. The UserDefinedFields test is the gate for every action. If the subtype is anything else, USR or not, the form is left alone. Once past that gate there are exactly three outcomes. USR gets "User UDF" and has the User block appended. TSK or REQ is removed from rootNode and index is decremented. Every other name gets "Role and Orgs UDF". So I read the name and subtype once, continue early when the node has no attributes or the subtype is not UserDefinedFields, and then use a single if / else if / else on the name.

I have to check that the early reads do not change which exception is thrown. In the present code, any Form with attributes evaluates name first, and evaluates subtype no matter how the name comes out. USR reaches the subtype in the first branch, and anything else reaches it in the second. So a missing name attribute already fails with a NullPointerException on the name lookup, and a missing subtype already fails on the subtype lookup. Reading name and then subtype up front keeps that order, so the comment about both attributes being required stays true. I keep it, because a helper still dereferences the result of getNamedItem.

I add two small static helpers. getAttributeValue(Node, String) returns node.getAttributes().getNamedItem(name).getNodeValue(). getFirstChildValue(Node) returns getFirstChild().getNodeValue(). They deliberately do not guard against null, because the callers' documented contract is that a missing attribute or an empty element fails, and this task is about simplifying, not changing what is tolerated. A third helper, setSubtype, wraps getNamedItem("subtype").setNodeValue, because transform writes the subtype in two of its three arms. I could cast to Element and call setAttribute instead, but that adds an assumption about node types that the present code does not make. Writing through the NamedNodeMap is exactly what happens today.

In iterateDocObjectForUserType, only the two lookups in the USR and UserDefinedFields conditions change, and the attributemap local they used goes away. The order stays the same: name first, subtype only for USR forms, exactly as now. I leave the transaction callback untouched.

The biggest win is in createAttributeDefinitionObject. Nine branches, SDC_LABEL through SDC_DEFAULT, each do map.put(sameName, childNode.getFirstChild().getNodeValue()). The key always equals the element name. So one membership test against a fixed list of those nine names, followed by map.put(childName, getFirstChildValue(childNode)), is equivalent. Elements outside the list are still ignored, because the list holds exactly the names the chain tests. The inner loop over FormFieldProperty children has the same shape for SDP_PROPERTY_NAME, SDP_PROPERTY_VALUE and SDP_UPDATE, so a second list covers it. Both lists are Arrays.asList constants at the top of the class, which needs a java.util.Arrays import. A static list beats a switch here because it states in one line which element names are recognised.

The FormFieldProperty branch keeps its structure. It still writes "id" and the SDP values into the one shared formFieldMap and then puts that map under "FormFieldProperty". The comment about a later property overwriting an earlier one's keys still describes what happens. The "id" lookup and the field's "name" lookup go through getAttributeValue, so the two NamedNodeMap locals in that method are no longer needed. NamedNodeMap is still imported, and probably still needed for the type of getAttributes in the helper chain, so I leave the imports alone apart from Arrays.

getVariantTypeValues is called twice with the same argument, once for setBackendType and once for setType. I compute it once into a local and pass it to both. Here I have to be careful not to over-share. getDisplayType must keep receiving the raw SDC_VARIANT_TYPE and not the normalised value. For "Long", the normalised value is "boolean", and feeding that in would yield "BOOLEAN" where the current code gives null. So only the two setters share the local. A null variant type still throws a NullPointerException inside getVariantTypeValues, now one statement earlier. That statement comes after setBackendName and before anything leaves the method, so nothing outside can observe the difference.

Here are two examples to compare. First, take a document with three direct children of xl-ddm-data: Form name="TSK" subtype="UserDefinedFields", Form name="ACT" subtype="UserDefinedFields", and Form name="USR" subtype="Other". Today the TSK form is removed and index goes from 0 back to -1, then to 0. The ACT form, now at index 0, becomes "Role and Orgs UDF". The USR form hits the else and continues untouched. With the flattened loop, TSK passes the gate and is removed with the same decrement, ACT passes and is renamed, and USR fails the gate and continues. The resulting document is identical, and no User block is appended in either version.

Second, take a FormField name="UD_DEPT" with children SDC_LABEL "Dept", SDC_VARIANT_TYPE "STRING", SDC_SQL_LENGTH "100", SDC_ENCRYPTED "0", plus an unrelated element FOO. Today the map ends up with BackEndName=UD_DEPT, SDC_LABEL=Dept, SDC_VARIANT_TYPE=STRING, SDC_SQL_LENGTH=100 and SDC_ENCRYPTED=0, and FOO is ignored. The definition gets type and backend type "String", display type "TEXT", max size 100 and CLEAR encryption. With the lists, FOO is not a member and is ignored, the four SDC values land under the same keys, and the definition is the same.

Tests should pin behaviour rather than structure. transform on a document mixing USR/UserDefinedFields, USR/other, TSK and REQ with UserDefinedFields, another name with UserDefinedFields, and a form with a non-UDF subtype should produce the same subtypes and removals as before. Two consecutive removable forms are worth including to exercise the live-list decrement. A Form missing its name attribute should still throw a NullPointerException. For attribute building, a FormField carrying each of the nine SDC elements plus an unknown element should give the same definition as before, and "Long" must still give type "boolean" with a null display type. The existing caller that runs new UserTransformer().transform(export) keeps the same signature and result.

Nothing public changes. transform keeps its signature, every private helper keeps its name, and the only additions are the two private static lists and three private static helpers. The comments inside the loop that described the old nesting are folded into the new branches, so none of them is left describing branches that no longer exist.

@@ -13,6 +13,7 @@
 import com.thortech.xl.ddm.schema.transform.Transformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,15 @@
 
 public class UserTransformer extends Transformer {
 	
+	// SDC_ child elements of a FormField whose text is copied into the field map under their own name
+	private static final List<String> FORM_FIELD_ELEMENTS = Arrays.asList("SDC_LABEL", "SDC_ORDER",
+			"SDC_VERSION", "SDC_VARIANT_TYPE", "SDC_SQL_LENGTH", "SDC_FIELD_TYPE", "SDC_UPDATE",
+			"SDC_ENCRYPTED", "SDC_DEFAULT");
+	
+	// SDP_ child elements of a FormFieldProperty whose text is copied under their own name
+	private static final List<String> FORM_FIELD_PROPERTY_ELEMENTS = Arrays.asList("SDP_PROPERTY_NAME",
+			"SDP_PROPERTY_VALUE", "SDP_UPDATE");
+	
 	
 
 	/**
@@ -95,43 +105,32 @@
       	 
       	 Node node =list.item(index);
       	 
-      	 if (node.hasAttributes()) {
-      		// get attributes names and values    
-      	        NamedNodeMap attributemap = node.getAttributes();
-      	        // Each Form that has attributes must carry both name and subtype; if one is
-      	        // missing, getNamedItem returns null and the lookup fails.
-      	        if("USR".equals(attributemap.getNamedItem("name").getNodeValue())){
-      	        	if("UserDefinedFields".equals(attributemap.getNamedItem("subtype").getNodeValue())){
-      	        		attributemap.getNamedItem("subtype").setNodeValue("User UDF");
-      	        		// Runs once per matching USR form, so two such forms would append two User
-      	        		// blocks; the returned element is not used because the helper attaches it
-      	        		// itself.
-      	        		getModfiedDocumentByAppendingUserXmltags(doc);
-      	        		continue;
-      	        		
-      	        		
-      	        	}
-      	        	else{
-      	        		// A USR form with any other subtype is left untouched.
-      	        		continue;
-      	        	}
-      	        }
-      	        	
-      	       // Example: a TSK form with subtype UserDefinedFields is removed, a form with any
-      	       // other non-USR name and that subtype becomes Role and Orgs UDF, and a form with a
-      	       // different subtype keeps it.
-      	       if(!("USR".equals(attributemap.getNamedItem("name").getNodeValue())))
-      	        	if("UserDefinedFields".equals(attributemap.getNamedItem("subtype").getNodeValue())){
-      	        		if(("TSK".equals(attributemap.getNamedItem("name").getNodeValue())) || ("REQ".equals(attributemap.getNamedItem("name").getNodeValue()))){
-      	         			rootNode.removeChild(node);
-      	         			// the node list is live, so the next form has moved to this index
-      	         			index--;
-      	         		}
-      	        			else
-      	        			attributemap.getNamedItem("subtype").setNodeValue("Role and Orgs UDF");
-      	        		continue;
-      	        	}
-      	        }// has attribute end
+      	 if (!node.hasAttributes()) {
+      		 continue;
+      	 }
+      	 // Each Form that has attributes must carry both name and subtype; if one is
+      	 // missing, getNamedItem returns null and the lookup fails.
+      	 final String formName = getAttributeValue(node, "name");
+      	 if (!"UserDefinedFields".equals(getAttributeValue(node, "subtype"))) {
+      		 // A form with any other subtype, USR or not, is left untouched.
+      		 continue;
+      	 }
+      	 // Example: a TSK form with subtype UserDefinedFields is removed, a form with any
+      	 // other non-USR name and that subtype becomes Role and Orgs UDF, and a form with a
+      	 // different subtype keeps it.
+      	 if ("USR".equals(formName)) {
+      		 setSubtype(node, "User UDF");
+      		 // Runs once per matching USR form, so two such forms would append two User
+      		 // blocks; the returned element is not used because the helper attaches it
+      		 // itself.
+      		 getModfiedDocumentByAppendingUserXmltags(doc);
+      	 } else if ("TSK".equals(formName) || "REQ".equals(formName)) {
+      		 rootNode.removeChild(node);
+      		 // the node list is live, so the next form has moved to this index
+      		 index--;
+      	 } else {
+      		 setSubtype(node, "Role and Orgs UDF");
+      	 }
          
        }//for loop end
         
@@ -252,10 +251,8 @@
 	  	 Node node =list.item(index);
 	  	 
 	  	 if (node.hasAttributes()) {
-	  		// get attributes names and values    
-	  	        NamedNodeMap attributemap = node.getAttributes();
-	  	        if("USR".equals(attributemap.getNamedItem("name").getNodeValue())){
-	  	        	if("UserDefinedFields".equals(attributemap.getNamedItem("subtype").getNodeValue())){
+	  	        if("USR".equals(getAttributeValue(node, "name"))){
+	  	        	if("UserDefinedFields".equals(getAttributeValue(node, "subtype"))){
 	  	        		
 	  	        		NodeList childNodeList = node.getChildNodes();
 	  	        		
@@ -346,62 +343,28 @@
 		NodeList childNodes = formFiled.getChildNodes();
 		AttributeDefinition attributeDefinition =null;
 		Map map = new HashMap();
-		NamedNodeMap attributes = formFiled.getAttributes();
-		final String name =attributes.getNamedItem("name").getNodeValue();
+		final String name =getAttributeValue(formFiled, "name");
 		map.put("BackEndName", name);
 		// One map serves every FormFieldProperty of the field, so a later property overwrites an
 		// earlier one's keys and only the last property's name and value reach getVisibility.
 		Map<String,String> formFieldMap=new HashMap<>();
 		for(int i=0;i<childNodes.getLength();i++){
 			Node childNode = childNodes.item(i);
-			
-			if("SDC_LABEL".equals(childNode.getNodeName())){
+			final String childName = childNode.getNodeName();
+			
+			if(FORM_FIELD_ELEMENTS.contains(childName)){
 				
 				// Each recognised child element must have a first child, since its value is read
 				// through getFirstChild.
-				map.put("SDC_LABEL", childNode.getFirstChild().getNodeValue());
+				map.put(childName, getFirstChildValue(childNode));
 			}
-			else if("SDC_ORDER".equals(childNode.getNodeName())){
-				map.put("SDC_ORDER", childNode.getFirstChild().getNodeValue());
-			}
-			else if("SDC_VERSION".equals(childNode.getNodeName())){
-				map.put("SDC_VERSION", childNode.getFirstChild().getNodeValue());
-			}
-			else  if("SDC_VARIANT_TYPE".equals(childNode.getNodeName())){
-				map.put("SDC_VARIANT_TYPE", childNode.getFirstChild().getNodeValue());
-			}
-			else if("SDC_SQL_LENGTH".equals(childNode.getNodeName())){
-				map.put("SDC_SQL_LENGTH", childNode.getFirstChild().getNodeValue());
-			}
-			else if("SDC_FIELD_TYPE".equals(childNode.getNodeName())){
-				map.put("SDC_FIELD_TYPE", childNode.getFirstChild().getNodeValue());
-			}
-			else if("SDC_UPDATE".equals(childNode.getNodeName())){
-				map.put("SDC_UPDATE", childNode.getFirstChild().getNodeValue());
-			}
-			else if("SDC_ENCRYPTED".equals(childNode.getNodeName())){
-				map.put("SDC_ENCRYPTED", childNode.getFirstChild().getNodeValue());
-			}
-			else if("SDC_DEFAULT".equals(childNode.getNodeName())){
-				map.put("SDC_DEFAULT", childNode.getFirstChild().getNodeValue());
-			}
-			else if("FormFieldProperty".equals(childNode.getNodeName())){
-				NamedNodeMap namedNodeMap = childNode.getAttributes();
-				formFieldMap.put("id", namedNodeMap.getNamedItem("id").getNodeValue());
+			else if("FormFieldProperty".equals(childName)){
+				formFieldMap.put("id", getAttributeValue(childNode, "id"));
 				NodeList formFieldNdeList =	childNode.getChildNodes();
 				for(int j=0;j<formFieldNdeList.getLength();j++){
 					Node childNodeFormField = formFieldNdeList.item(j);
-					if("SDP_PROPERTY_NAME".equals(childNodeFormField.getNodeName())){
-						formFieldMap.put("SDP_PROPERTY_NAME", childNodeFormField.getFirstChild().getNodeValue());
-					}
-					else if("SDP_PROPERTY_VALUE".equals(childNodeFormField.getNodeName())){
-						formFieldMap.put("SDP_PROPERTY_VALUE", childNodeFormField.getFirstChild().getNodeValue());
-
-					}
-					else if("SDP_UPDATE".equals(childNodeFormField.getNodeName())){
-						
-						formFieldMap.put("SDP_UPDATE", childNodeFormField.getFirstChild().getNodeValue());
-
+					if(FORM_FIELD_PROPERTY_ELEMENTS.contains(childNodeFormField.getNodeName())){
+						formFieldMap.put(childNodeFormField.getNodeName(), getFirstChildValue(childNodeFormField));
 					}
 				}
 				
@@ -416,8 +379,10 @@
 		  // type boolean and no display type.
 		  attributeDefinition = new AttributeDefinition((String) map.get("SDC_LABEL"));
 		  attributeDefinition.setBackendName((String) map.get("BackEndName"));
-		  attributeDefinition.setBackendType(getVariantTypeValues((String) map.get("SDC_VARIANT_TYPE")));
-		  attributeDefinition.setType(getVariantTypeValues((String) map.get("SDC_VARIANT_TYPE")));
+		  // getDisplayType below still reads the raw value, so Long keeps no display type.
+		  final String variantType = getVariantTypeValues((String) map.get("SDC_VARIANT_TYPE"));
+		  attributeDefinition.setBackendType(variantType);
+		  attributeDefinition.setType(variantType);
 		  // SDC_SQL_LENGTH must be present and a decimal integer; for example, 100 gives a max
 		  // size of 100, while a missing or non-numeric value makes the Integer constructor throw
 		  // NumberFormatException.
@@ -502,6 +467,24 @@
 		return "boolean";
 	}
 	
+	/**
+	 * Reads the named attribute of a node. The attribute must be present, since a missing one
+	 * makes getNamedItem return null and the lookup fails.
+	 */
+	private static String getAttributeValue(Node node, String attributeName){
+		return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+	}
+	
+	// Overwrites the existing subtype attribute of a Form node.
+	private static void setSubtype(Node form, String subtype){
+		form.getAttributes().getNamedItem("subtype").setNodeValue(subtype);
+	}
+	
+	// Reads the value of the node's first child, which must exist.
+	private static String getFirstChildValue(Node node){
+		return node.getFirstChild().getNodeValue();
+	}
+
 
 
 
